The feedback screen is covered by one long test that mixes loading, progress, title, back and close, so the first failure hides everything after it. Some of what it claims is not really checked. Close is said to ignore the page history, yet it is only tapped on a freshly opened page that has none. The progress bar is tried at 40 and 100 only, and never on a second load. Cover each behaviour in its own case, keep every existing check, and make close, progress and title checks strict enough to catch a wrong implementation.

The feedback test today is a single method, feedbackLoadsItsPageGoesBackAndLeaves, which walks through the whole life of the screen. It opens the page, checks the loaded address, reports progress and a title, fakes two history entries, goes back twice, opens the screen again and closes it. Because JUnit stops at the first failed assertion, a broken progress bar would leave title, back and close unreported, and the method name would not say which of them went wrong.

The more serious weakness is the close check. Its comment says that close leaves straight away without going through the page history, but at that point the test has just tapped feedback_text_view again and pushes nothing into the new page. The two pushEntryToHistory calls belong to the WebView of the first visit. The reopened one starts without any faked history, so there is nothing for close to skip, and the claim in the comment is never put to the test.

A concrete wrong implementation shows it. Suppose the close button were wired to the same handler as back, stepping within the page while it can. In the present test the reopened page has no earlier entry, so that handler leaves the screen, screen() is MyAccountFragment, and the test passes. With two entries in place before close is tapped, the same handler calls goBack once and stays on the feedback screen. The count is then 1 where I expect 0, and the case fails where it should.

So the close case has to build the history first, on the very WebView it then closes. I assert two things after the tap: goBackInvocations is 0, and the hub is on screen. The second alone would catch a close that steps back and stays, but not one that steps back and then leaves as well. The count covers that variant, and it matches what the comment promises.

The progress checks have a similar gap, though a smaller one. The comment gives a rule, visible below 100 and hidden at 100, but the values used are 40 and 100. An implementation that hides the bar from 90 upwards satisfies both. Adding 99 pins the boundary: the bar must still be visible and must show 99, whereas the 90 threshold would give GONE and fail.

The bar is also never exercised after it has been hidden. The screen lets the user follow a link, which is exactly what the faked history stands for, and a further load sends progress reports again. If the bar were only made visible when the view is created, 40 and 100 would look right on the first load and the bar would never return. Reporting 10 after the first 100 asks for a visible bar at 10, and a second 100 must hide it again. I expect the screen already behaves this way, since the stated rule depends only on the reported value, but that is an inference about the fragment.

For the title, the present test reports one value, "Feedback", and reads it back after progress has reached 100. That text could just as well come from the layout, in which case the check would pass even if the callback did nothing. Reporting a second title, "Thank you", and expecting the same text view to show it rules that out. I keep the order for the first title, so it is still read after the 100 report and the old check loses nothing.

I considered leaving the single method in place and adding assertions to it. That would be the shortest way, but it makes the hiding of later failures worse, and the close case would need yet another visit at the end of an already long walk. Separate cases cost a little repeated setup, which two small helpers absorb. openFeedback taps the hub entry and returns the WebView of that visit, and followLink pushes the same two entries the old test used. Both take or return the plain WebView, because the chrome client callbacks want it as their first argument and shadowOf gives the shadow from it where a case needs one.

The back case keeps its sequence. With two entries, the first back counts one goBack and the feedback screen stays; the second finds nothing earlier and returns to the hub. I read the count once more after the second tap and expect it to be 1 still. That states directly that leaving does not go through the page again, instead of leaving it to be concluded from the screen change alone.

The old method also showed that the feedback screen can be opened again after it has been left by back, and that close works on such a visit without history. That is worth keeping, because the new close case covers only a page with history. So the back case goes on to reopen the screen, checks that the form is loaded again, and closes it to land on the hub. The comment about the page history moves to the case that really has some.

The faked history needs some care. The shadow does not navigate by itself here, so the entries must be pushed by hand, and they have to be pushed into the WebView that is on screen at that moment. Sharing one WebView between visits would repeat the mistake in the present close check, which is why openFeedback looks the view up again each time it is called and followLink receives it explicitly.

The file's opening comment speaks of the feedback test in the singular, so it has to follow the split and say that each case opens the screen for itself. Nothing outside the tests has to change for this. If one of the sharper checks fails against the fragment, that points at a real disagreement with the rule written in the comments, and the fragment is then the place to look first.

@@ -3,8 +3,9 @@
  * activity, switches to tab index 3 and taps my_account, so every test starts on that screen.
  * screen() re-reads whichever fragment currently fills the container, because navigating replaces
  * it. tap clicks a view of that fragment and idles the main looper, so the fragment transaction
- * and any queued work finish before the next check. The feedback test drives the WebView through
- * Robolectric's shadow, calling the chrome client's callbacks itself and faking history entries.
+ * and any queued work finish before the next check. The feedback tests each open the screen for
+ * themselves and drive the WebView through Robolectric's shadow, calling the chrome client's
+ * callbacks directly and faking history entries.
  */
 package io.github.valmetor.simpleaccounting
 
@@ -44,6 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the feedback screen from the hub and returns the WebView of that visit.
+     */
+    private fun openFeedback(): WebView {
+        tap(R.id.feedback_text_view)
+        return screen().requireView().findViewById(R.id.web_view)
+    }
+
+    /**
+     * Fakes the history the page has once a link was followed: the form, then the link's target.
+     */
+    private fun followLink(webView: WebView) {
+        val web = shadowOf(webView)
+        web.pushEntryToHistory("file:///android_asset/feedback.html")
+        web.pushEntryToHistory("file:///android_asset/feedback.html?message=hi")
+    }
+
     @Before
     fun openHub() {
         activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
@@ -76,39 +94,81 @@
     }
 
     @Test
-    fun feedbackLoadsItsPageGoesBackAndLeaves() {
-        tap(R.id.feedback_text_view)
-        val webView = screen().requireView().findViewById<WebView>(R.id.web_view)
-        val progress = screen().requireView().findViewById<ProgressBar>(R.id.progress)
-        val web = shadowOf(webView)
+    fun feedbackLoadsItsPage() {
+        val web = shadowOf(openFeedback())
         // The page comes from the app's bundled assets.
         assertEquals("file:///android_asset/feedback.html", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun feedbackShowsProgressOnlyWhileLoading() {
+        val webView = openFeedback()
+        val web = shadowOf(webView)
+        val progress = screen().requireView().findViewById<ProgressBar>(R.id.progress)
 
         // The engine's reports while the page loads.
         web.webChromeClient.onProgressChanged(webView, 40)
         // Below 100 the bar is visible and shows the reported value; at 100 it is hidden.
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(40, progress.progress)
+        web.webChromeClient.onProgressChanged(webView, 99)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(99, progress.progress)
+        web.webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progress.visibility)
+
+        // A further load, as after following a link, brings the bar back until it is done too.
+        web.webChromeClient.onProgressChanged(webView, 10)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(10, progress.progress)
+        web.webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun feedbackTakesItsTitleFromThePage() {
+        val webView = openFeedback()
+        val web = shadowOf(webView)
+        val title = screen().requireView().findViewById<TextView>(R.id.title)
         web.webChromeClient.onReceivedTitle(webView, "Feedback")
         web.webChromeClient.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, progress.visibility)
         // The title reported by the engine becomes the screen's title text.
-        assertEquals("Feedback", screen().requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Feedback", title.text.toString())
+        // A second title replaces the first, so the text cannot just come from the layout.
+        web.webChromeClient.onReceivedTitle(webView, "Thank you")
+        assertEquals("Thank you", title.text.toString())
+    }
 
+    @Test
+    fun feedbackBackStepsThroughThePageThenLeaves() {
+        val webView = openFeedback()
+        val web = shadowOf(webView)
         // After following a link, back returns within the page; with no history left, it leaves.
-        web.pushEntryToHistory("file:///android_asset/feedback.html")
-        web.pushEntryToHistory("file:///android_asset/feedback.html?message=hi")
+        followLink(webView)
         // With two history entries, back steps within the page: the shadow counts one goBack, and
         // the feedback screen stays. The second back finds no earlier page and returns to the hub.
         tap(R.id.back)
         assertEquals(1, web.goBackInvocations)
         assertTrue(screen() is FeedBackFragment)
         tap(R.id.back)
+        // Leaving does not go through the page again.
+        assertEquals(1, web.goBackInvocations)
         assertTrue(screen() is MyAccountFragment)
 
-        tap(R.id.feedback_text_view)
+        // A later visit loads the form again, and close leaves it without any history.
+        val reopened = shadowOf(openFeedback())
+        assertEquals("file:///android_asset/feedback.html", reopened.lastLoadedUrl)
+        tap(R.id.close)
+        assertTrue(screen() is MyAccountFragment)
+    }
+
+    @Test
+    fun feedbackCloseLeavesDespitePageHistory() {
+        val webView = openFeedback()
+        followLink(webView)
         // Close leaves the feedback page straight away, without going through the page history.
         tap(R.id.close)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(screen() is MyAccountFragment)
     }
 
